Nodes in the xstl tree record their parent, but that link is the only navigation the base node offers. Code that needs to know where a node sits in a specification has to write its own loops. That covers finding the root, the depth, the enclosing node of some type, the neighbouring siblings, or every node of a given type below a point. A node can also not be identified by more than its name and key, and unnamed nodes all look alike in diagnostics. The base node should offer this navigation itself, including a readable location from the root that tells equal names apart.

The base node keeps a `children` list and a private `parent` field. `addChildren` sets the parent when a child is appended, and `clearChildren` clears it again before emptying the list. `getParent` is the only upward accessor. There is no way to move sideways between siblings, and no way to search downward other than iterating `getChildren()` by hand. The report generators do exactly that, looping over `e.getChildren()`, and I expect each new pass over the tree will repeat it.

Identification is weak too. The diagnostics visitors log a node as its type name, its name and its key. The default name is "unnamed", so two unnamed nodes of the same type under different parents print identically. A location from the root fixes this, provided each step also carries the node's position among its siblings.

I want to keep all of this inside the base class, built only on the two structures it already owns: the `parent` link and the `children` list. Both are private or protected state, so a helper class elsewhere would have to go through `getParent`/`getChildren` and could not reach the children of an arbitrary ancestor directly. Subclasses such as the expression and list nodes then get the navigation for free. I make the new methods `final`, like `isLeaf` and `printFormula`, because their meaning depends only on the tree shape and no subclass should bend it.

Upward navigation is `getDepth`, `getRoot` and `findAncestor(nodeTypeName)`. Depth counts parent links, so the root has depth 0. `getRoot` walks up until `parent` is null. `findAncestor` returns the nearest enclosing node whose `getNodeTypeName()` equals the argument, which is the usual question a visitor asks, for example which measurement or specification encloses this expression. I compare with `nodeTypeName.equals(...)`, so a null argument throws. Nobody has a reason to pass null here, and a type name is always a concrete string from a subclass.

Sideways navigation needs the node's index in its parent's list. I do not use `List.indexOf`, because it relies on `equals`, and a subclass could one day define value equality. Two structurally equal siblings, such as two identical expressions, would then report the same index. A plain identity loop over `parent.children` avoids that. `getIndexInParent` returns -1 when there is no parent. It also returns -1 if the identity search fails. That can happen when a node's parent was set by one list but the node is no longer in it. The class itself never produces that state, since `clearChildren` resets the parent first. `getNextSibling` and `getPreviousSibling` build on the index and return null at either end and for a root.

The location string is `getPath`. It walks from the node to the root and prepends one step per node: the name, then `[index]` if the node has a parent. The root step has no index because it has no list to be positioned in. Steps are joined with a separator constant "/". Take a root named "spec" with children "a" and "b", where "b" has one child "x". For "x", `getPath` gives "spec/b[1]/x[0]" and `getDepth` gives 2. For the root it gives "spec" and depth 0. Today the same question needs a hand-written loop over `getParent()`, and even that loop cannot produce the indices without reaching into the parent's children. Two unnamed leaves under "spec" now read "spec/unnamed[0]" and "spec/unnamed[1]" instead of being indistinguishable.

The constructor stores the name without a null check, so `getName()` can be null. In the path that step becomes the text "null". String concatenation and `StringBuilder.insert` with a null string both render it that way, and I accept that rather than inventing a placeholder. I use `getName()` rather than the field so that a subclass overriding the name is honoured.

Downward search is `findDescendants(nodeTypeName)`. It returns a fresh list of every node below this one with that type name, excluding the node itself. The order is depth first with a parent before its children, the same order `printFormula` visits them. That lets a caller match results against printed formulas. A private recursive helper fills one shared list, so each call does one allocation per search and not one per level.

There is an asymmetry I must state plainly. `getChildren()` returns the live list, and a node appended through it directly gets no parent link. `findDescendants` follows the children lists, so it will find such nodes. `getDepth`, `getRoot`, `getPath` and the sibling methods follow parent links, so for such a node they behave as if it were a root. I am not changing `getChildren` or `addChildren` here. Making the list unmodifiable or moving children between parents would alter what existing subclasses and visitors currently get, and that is a separate decision.

A related edge case is a node added through `addChildren` to two parents. Its `parent` ends up as the last one, and every upward method follows that one. `getIndexInParent` still finds it in that parent's list by identity, so the path is consistent with the parent link. A cycle is not prevented either, for instance a node added beneath its own descendant. The upward loops would then never end, but `printFormula` would already recurse forever on such a tree, so I do not treat it as a new hazard.

Nothing existing changes behaviour. `printFormula`, `addChildren`, `clearChildren` and the accessors keep their current bodies. The new separator constant is private, and every new method is an addition. Subclasses compile unchanged unless one already declares a method with one of these names and signatures. As far as I can tell none does, but that still has to be checked across the dto packages. A subclass defining `getRoot()` or `getPath()` would clash with a `final` method.

Tests should build a small tree through `addChildren`, such as the "spec"/"a"/"b"/"x" shape above, and pin several things. `getPath` should give "spec/b[1]/x[0]", and depths should be 0, 1 and 2. `getRoot` from "x" should be the top node. `getPreviousSibling` of "b" should be "a", while `getNextSibling` of "b" and `getPreviousSibling` of "a" should be null. `getIndexInParent` of the root should be -1. `findAncestor` should return the nearest match and null when there is none. `findDescendants` from the root should keep pre-order and exclude the root. One more case should append a node through `getChildren().add` and confirm that `findDescendants` sees it while its `getPath` is just its own name.

@@ -18,6 +18,12 @@
 	 * Value for Unnamed Node
 	 */
 	private final static String UNNAMED_NODE = "unnamed";
+
+	/**
+	 * Separator between the steps of a node path
+	 * @see #getPath()
+	 */
+	private final static String PATH_SEPARATOR = "/";
 
 	/**
 	 * Наименование узла
@@ -76,6 +82,19 @@
 	}
 
 	/**
+	 * Returns the number of parent links between this node and the root.
+	 * The root has depth 0.
+	 * 
+	 * @return The depth
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (XStlNode node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
 	 * Добавляет новый дочерний элемент
 	 * 
 	 * @param child - дочерний узел 
@@ -116,9 +135,66 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Returns the position of this node in the children of its parent.
+	 * The search is by identity, so equal siblings are told apart.
+	 * 
+	 * @return The index, or -1 for a node without parent
+	 */
+	public final int getIndexInParent() {
+		if (parent == null)
+			return -1;
+		List<XStlNode> siblings = parent.children;
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == this)
+				return i;
+		}
+		return -1;
+	}
+
+	public final XStlNode getNextSibling() {
+		int index = getIndexInParent();
+		if (index < 0 || index + 1 >= parent.children.size())
+			return null;
+		return parent.children.get(index + 1);
+	}
+
+	public final XStlNode getPreviousSibling() {
+		int index = getIndexInParent();
+		if (index <= 0)
+			return null;
+		return parent.children.get(index - 1);
+	}
+
 	public XStlNode getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns the top node of the tree that holds this node.
+	 * 
+	 * @return The root, or this node if it has no parent
+	 */
+	public final XStlNode getRoot() {
+		XStlNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Returns the nearest ancestor with the given node type name.
+	 * 
+	 * @param nodeTypeName - The node type name
+	 * @return The ancestor, or null if there is none
+	 */
+	public final XStlNode findAncestor(String nodeTypeName) {
+		for (XStlNode node = parent; node != null; node = node.parent) {
+			if (nodeTypeName.equals(node.getNodeTypeName()))
+				return node;
+		}
+		return null;
+	}
 	
 	private void setParent(XStlNode parent) {
 		this.parent = parent;
@@ -126,6 +202,26 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the location of this node from the root, e.g. "spec/b[1]/x[0]".
+	 * Each step is the node name followed by its index in the parent,
+	 * the root step has no index.
+	 * 
+	 * @return The path
+	 */
+	public final String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (XStlNode node = this; node != null; node = node.parent) {
+			String step = node.getName();
+			if (node.parent != null)
+				step += "[" + node.getIndexInParent() + "]";
+			if (path.length() > 0)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, step);
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -163,4 +259,26 @@
 	 * @return - Копируемый объект
 	 */
 	public abstract XStlNode copy();
+
+	/**
+	 * Returns all nodes below this one with the given node type name,
+	 * depth first and parent before children, as printFormula visits them.
+	 * The node itself is not included.
+	 * 
+	 * @param nodeTypeName - The node type name
+	 * @return The found nodes
+	 */
+	public final List<XStlNode> findDescendants(String nodeTypeName) {
+		List<XStlNode> found = new ArrayList<XStlNode>();
+		collectDescendants(nodeTypeName, found);
+		return found;
+	}
+
+	private void collectDescendants(String nodeTypeName, List<XStlNode> found) {
+		for (XStlNode child : children) {
+			if (nodeTypeName.equals(child.getNodeTypeName()))
+				found.add(child);
+			child.collectDescendants(nodeTypeName, found);
+		}
+	}
 }
